The retry test for a failed notification send only checks that the English NLS text has a {csName} placeholder. It never checks that the sent message uses that same NLS key, or that it supplies the space name and sender. A message pointing at the wrong key, or lacking its data, would still pass. The test should catch both.

Today the retry test asserts, among other things, these three. The three posted items are NOTIF_UI, PUSH_NOTIFICATIONID and NOTIF_UI. The resent item equals the first. The service notificationID is "space.changeaccessrole.setting". From the NLS post it reads only the English entry and checks that the text under "space.changeaccessrole.v2.msg" contains "{csName}". Nothing ties that NLS key to the message in the NOTIF_UI item. If sendMemberNotification built its message with another key, say the invitation one, or left csName out of its data, the settings and NLS would be posted for nothing. The UI would show an untranslated key or a raw placeholder, and the test would still pass.

I follow the shape the invitation test already pins down for a NOTIF_UI item. The message's "nls" object carries "msg" and a "data" object, with "username" taken from the context's user. So for the member notification sent by sender9 about "Space B", I read message.nls from the first request. I assert its msg is "space.changeaccessrole.v2.msg", its data.csName is "Space B", and its data.username is "Sam Send". I do not compare the whole nls object as a string the way the invitation test does. The exact data fields of a role change message are not fixed by anything in this test beyond csName and the sender.

The NLS post also has to define the key the message uses. Today only index 0 of the "nls" array is looked at. A language whose values lack the key would make the notification fall back to the bare key for those users. I walk every entry with getValuesAs(JsonObject.class), which JsonArray already offers, so no import is needed. I assert that each entry's values contain the msg string taken from the message itself, not a repeated literal. The language code serves as the failure message.

For example, a message whose nls is {"msg":"space.csinvitation.v2.msg",...} passes the present assertions. With the new lines it fails on the msg check. An NLS entry for, say, "fr" without the key passes today and fails in the new loop, with "fr" reported.

@@ -73,10 +73,20 @@
 			assertEquals(List.of(Json.createValue("uri:g9")), item(lRequests.get(0)).getJsonArray("users_groups"));
 			assertTrue(item(lRequests.get(0)).getJsonArray("users_target").isEmpty());
 			assertEquals("space.changeaccessrole.setting", item(lRequests.get(0)).getJsonObject("service").getString("notificationID"));
+			// The message must name the NLS key that the settings post defines, and must supply the
+			// space name for its {csName} placeholder as well as the sender's name.
+			JsonObject lNls = item(lRequests.get(0)).getJsonObject("message").getJsonObject("nls");
+			assertEquals("space.changeaccessrole.v2.msg", lNls.getString("msg"));
+			assertEquals("Space B", lNls.getJsonObject("data").getString("csName"));
+			assertEquals("Sam Send", lNls.getJsonObject("data").getString("username"));
 			JsonObject lEnglish = item(lRequests.get(1)).getJsonArray("nls").getJsonObject(0);
 			assertEquals("en", lEnglish.getString("language"));
 			// The English NLS text keeps {csName} as a placeholder for the space name.
 			assertTrue(lEnglish.getJsonObject("values").getString("space.changeaccessrole.v2.msg").contains("{csName}"));
+			// Every posted language, not only English, defines the key that the message refers to.
+			for (JsonObject lLanguage : item(lRequests.get(1)).getJsonArray("nls").getValuesAs(JsonObject.class)) {
+				assertTrue(lLanguage.getJsonObject("values").containsKey(lNls.getString("msg")), lLanguage.getString("language"));
+			}
 		}
 	}
 
